The home page view model starts a fresh request every time one of its methods is called, and it never keeps hold of what it starts. When the count polls overlap, both run and both publish, so an older, slower answer can arrive after a newer one and overwrite the displayed count. A stale failure can also still raise a toast. When the home screen goes away, any pending requests keep running and keep pushing into the subjects. A newer call for the same data should supersede an older one that is still in flight. The screen also needs a way to cancel all outstanding work.

Every request method follows the same shape. It asks `homeModel` for an Observable, applies `subscribeOn(Schedulers.newThread())` and subscribes with two lambdas. One forwards the response, usually through `Utility.analysisData` into the matching PublishSubject. The other pushes `Utility.parseException(throwable)` into `toastExceptionObs`. The `Subscription` that `subscribe` returns is thrown away. Once a request has started, nothing in the view model can stop it, and nothing relates it to a later request for the same data.

The javadoc on `getNewFeedCount` says this openly: calling it again before an earlier poll finishes runs both concurrently. `getMsgCount` describes itself as the same polling pipeline, so it has the same property. The home page calls these two on a polling cadence. The network gives no ordering guarantee, so two overlapping polls can finish in either order.

Take a concrete case. `getNewFeedCount(token, "40")` starts and stalls. A moment later the next poll calls `getNewFeedCount(token, "41")`, and that one returns quickly. Today `newFeedCountObs` first receives the answer for "41". When the stalled request finally completes, it receives the answer for "40" after it. The subscriber sees the older count last and shows it. With the change, the second call unsubscribes the first request before starting its own. Only the "41" answer reaches `newFeedCountObs`, and the late "40" answer is dropped.

Failures behave the same way. Suppose the stalled "40" request fails after "41" has already succeeded. Today `toastExceptionObs` still gets the parsed exception, and the user sees an error toast for a request whose result no longer matters. Once that subscription has been unsubscribed, RxJava does not call the error action, so no toast appears.

The other gap is lifetime. These requests run on their own threads, and the view model never cancels them. If the activity that owns it is torn down, they still complete and still push into the subjects. They keep the view model, and through it the subjects and their subscribers, reachable until the network call ends. The owning screen needs one call that stops everything still outstanding, so it can use that call when it goes away.

I keep one `Subscription` field per request method, assigned from the return value of `subscribe`. Each method unsubscribes the previous value of its own field, if there is one and it is still active, before it stores the new one. A small private static helper does the null and `isUnsubscribed` check so the eight call sites stay one line each. A new public method runs that helper on all eight fields. The subjects are left open, so after a cancel the same view model instance can start requests again and its existing subscribers still receive the results.

I considered a single `CompositeSubscription` holding everything. It would handle the cancel-everything case, but it cannot express "replace only the previous poll of this kind". Subscriptions for finished requests would also pile up in it unless each one removed itself on termination, and that means capturing the subscription inside its own callbacks. Per-method fields are plainer and give both behaviours. I also considered changing `getNewFeedCount` and `getMsgCount` to build their own `Observable.interval` loop. That would move the polling schedule out of the activity and change how callers use these methods. The present methods are one-shot, and the callers invoke them that way.

I apply latest-wins to every request method, not just the two polls. For `getAppInfo`, `getTodayPhoto`, `getAppLogo`, `getCollectionActivity` and `getSettledData`, a second call while the first is pending asks for the same data, so the newer answer is the one worth keeping. For `downLoadPicByUrl` the superseded call may have had a different url. The activity calls it with the logo url it has just received, so the most recent url is the one the screen wants to show. Dropping the earlier download is the intended difference here, and the task states it.

Each method keeps its existing pipeline. The two polls still have `onBackpressureDrop`. `getCollectionActivity` still has none. The download still forwards the raw `ResponseBody` without `Utility.analysisData` and without `observeOn`, so its emission thread is unchanged. `getSettledData` still takes no token and still targets `settleDataObs` rather than `appInfoObs`. The only new step in each method is the cancel of the previous subscription and the assignment of the returned one.

On ordering within a method: the helper runs before the new subscription is created. Because of `subscribeOn(Schedulers.newThread())`, `subscribe` returns at once without doing the work on the calling thread. The field therefore holds the new request's subscription by the time the method returns. A request that has already completed is harmless to cancel: its subscription is already unsubscribed, and the helper skips it.

I mark the fields `volatile` so a cancel-all call sees the latest assignments. The cancel-then-assign sequence is not atomic, though. Two threads calling the same method at the same instant could each cancel the same old subscription, and then one new request would go untracked. The home page probably drives all of these from its main thread, so this race should not occur in practice. Adding locking to every public method seems heavier than the situation needs.

Some comments become false and need mending. The constructor comment says the view model holds no state besides the subjects, and that is no longer true. The class header says any failure reaches `toastExceptionObs`, but failures of cancelled requests now do not. The `getNewFeedCount` javadoc promises concurrent runs. The `getMsgCount` comment says it shares the feed pipeline, and that stays true but should mention the superseding. I rewrite these and add `import rx.Subscription`.

Callers keep compiling unchanged. No public method signature or subject field changes. `homePageViewModel.toastExceptionObs.onNext(throwable)` from the activity still works on the still-open subject. The behavioural difference a caller can notice is the one the task asks for: superseded and cancelled requests no longer emit, and there is one new public method to cancel everything.

A test should stub `HomeModel` with Observables the test completes by hand, such as PublishSubjects. It should call `getNewFeedCount` twice, complete the second stub, then complete the first, and check that `newFeedCountObs` received exactly one item, the second. A second case should fail the first stub after superseding it and check that `toastExceptionObs` stays silent. A third should start several requests, call the cancel-all method, complete every stub, and check that no subject emitted. It should then start a fresh request to confirm that the subjects still deliver.

@@ -4,6 +4,9 @@
  * runs it on a new thread, and passes the response with its matching subject to
  * Utility.analysisData. The picture download is the exception: it pushes the raw body directly.
  * Any failure is converted by Utility.parseException and sent to the one shared toastExceptionObs.
+ * A new call to a request method cancels the previous call of the same method if it is still in
+ * flight, and cancelAllRequests cancels all of them; a cancelled request delivers neither its
+ * result nor its failure.
  * Because a PublishSubject only delivers items emitted after subscription, subscribers must attach
  * before the matching request method is called.
  */
@@ -23,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -50,23 +54,37 @@
     public PublishSubject<ApiModel<DayPhotoInfo>> todayPhotoObs = PublishSubject.create();
     public PublishSubject<ApiModel<AppInfo>> settleDataObs = PublishSubject.create();
 
+    /**
+     * The most recent subscription of each request method. A new call cancels the one stored here
+     * before replacing it, and cancelAllRequests cancels all of them.
+     */
+    private volatile Subscription newFeedCountSub;
+    private volatile Subscription messageCountSub;
+    private volatile Subscription collectActivitiesSub;
+    private volatile Subscription appLogoSub;
+    private volatile Subscription appInfoSub;
+    private volatile Subscription downLoadPicSub;
+    private volatile Subscription todayPhotoSub;
+    private volatile Subscription settleDataSub;
+
     public HomePageViewModel() {
-        // This single model instance serves every request method, and the view model holds no
-        // other state besides the subjects.
+        // This single model instance serves every request method. Besides the subjects, the view
+        // model only holds the latest subscription of each request method.
         homeModel = new HomeModel();
     }
 
     /**
-     * Each call starts an independent request and subscription, so calling it again before an
-     * earlier poll finishes runs both concurrently.
+     * A call made while an earlier poll is still running cancels that poll, so only the latest
+     * request delivers to newFeedCountObs or toastExceptionObs.
      */
     public void getNewFeedCount(String sToken, String sId) {
         Log.d("pollinglog", "获取Feed后台轮询");
         Observable<ApiModel<CountInfo>> observeSub = homeModel.getNewFeedCount(sToken, sId)
                 .subscribeOn(Schedulers.newThread());
+        cancel(newFeedCountSub);
         // The request runs on a fresh thread. onBackpressureDrop discards count emissions the
         // downstream is not ready for instead of buffering them.
-        observeSub.subscribeOn(Schedulers.newThread())
+        newFeedCountSub = observeSub.subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .subscribe(
                         data -> Utility.analysisData(data, newFeedCountObs),
@@ -80,9 +98,11 @@
         Log.d("pollinglog", "获取消息后台轮询");
         Observable<ApiModel<CountInfo>> observeSub = homeModel.getMsgCount(sToken)
                 .subscribeOn(Schedulers.newThread());
+        cancel(messageCountSub);
         // This is the same polling pipeline as the feed count, with results forwarded to
-        // messageCountObs and failures to the shared error subject.
-        observeSub.subscribeOn(Schedulers.newThread())
+        // messageCountObs and failures to the shared error subject. A newer poll likewise
+        // cancels one that is still running.
+        messageCountSub = observeSub.subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .subscribe(
                         data -> Utility.analysisData(data, messageCountObs),
@@ -94,7 +114,8 @@
                 .subscribeOn(Schedulers.newThread());
         // Unlike the two polling counts, this chain has no backpressure drop, and the response is
         // handed to Utility.analysisData with collectActivitiesObs as its target.
-        observeSub.subscribeOn(Schedulers.newThread())
+        cancel(collectActivitiesSub);
+        collectActivitiesSub = observeSub.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> Utility.analysisData(data, collectActivitiesObs),
                         throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
@@ -104,7 +125,8 @@
     public void getAppLogo(String token) {
         Observable<ApiModel<UpLoadPhotoEntity.UpLoadPhotoInfo>> observeSub = homeModel.getAppLogo(token)
                 .subscribeOn(Schedulers.newThread());
-        observeSub.subscribeOn(Schedulers.newThread())
+        cancel(appLogoSub);
+        appLogoSub = observeSub.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> Utility.analysisData(data, appLogoObs),
                         throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
@@ -114,7 +136,8 @@
     public void getAppInfo(String token) {
         Observable<ApiModel<AppInfo>> observeSub = homeModel.getAppInfo(token)
                 .subscribeOn(Schedulers.newThread());
-        observeSub.subscribeOn(Schedulers.newThread())
+        cancel(appInfoSub);
+        appInfoSub = observeSub.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> Utility.analysisData(data, appInfoObs),
                         throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
@@ -126,7 +149,10 @@
                 .subscribeOn(Schedulers.newThread());
         // No observeOn is applied, so downLoadPicObs emits the body on the background thread the
         // request ran on. Subscribers receive it there unless they switch threads themselves.
-        observeSub.subscribeOn(Schedulers.newThread())
+        // A download still running when a newer one starts is cancelled, so only the latest url
+        // is delivered.
+        cancel(downLoadPicSub);
+        downLoadPicSub = observeSub.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> downLoadPicObs.onNext(data),
                         throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
@@ -135,7 +161,8 @@
     public void getTodayPhoto(String token) {
         Observable<ApiModel<DayPhotoInfo>> observeSub = homeModel.getTodayPhoto(token)
                 .subscribeOn(Schedulers.newThread());
-        observeSub.subscribeOn(Schedulers.newThread())
+        cancel(todayPhotoSub);
+        todayPhotoSub = observeSub.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> Utility.analysisData(data, todayPhotoObs),
                         throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
@@ -146,9 +173,36 @@
         // settleDataObs rather than appInfoObs, so the two AppInfo streams stay separate.
         Observable<ApiModel<AppInfo>> observeSub = homeModel.getSettledData()
                 .subscribeOn(Schedulers.newThread());
-        observeSub.subscribeOn(Schedulers.newThread())
+        cancel(settleDataSub);
+        settleDataSub = observeSub.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> Utility.analysisData(data, settleDataObs),
                         throwable -> toastExceptionObs.onNext(Utility.parseException(throwable)));
     }
+
+    /**
+     * Cancels every request that is still in flight, so none of them delivers a result or a
+     * failure afterwards. Call it when the owning screen goes away. The subjects stay open, so
+     * request methods can be called again later on the same instance.
+     */
+    public void cancelAllRequests() {
+        cancel(newFeedCountSub);
+        cancel(messageCountSub);
+        cancel(collectActivitiesSub);
+        cancel(appLogoSub);
+        cancel(appInfoSub);
+        cancel(downLoadPicSub);
+        cancel(todayPhotoSub);
+        cancel(settleDataSub);
+    }
+
+    /**
+     * Unsubscribes a request that may still be running; does nothing if it never started or has
+     * already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
